The coastal menu shows locations strictly in their built-in order, so a favourite can sit far down the list and the home location sits wherever it happens to fall. Favourites should be easy to reach: the home location should always be the first row, ticked favourites should come straight after it, and all other locations after those. Each group keeps the built-in order. Ticking or unticking a checkbox should move that row to its new group at once. Tapping any row must still open the location whose name that row shows.

Today populateCoastal clears the static coastalList and refills it one entry per element of Constants.arrCoastalLocations, in array order, with the favourite flag taken from MainActivity.checkFavourite. The home row is not pinned anywhere. It is simply whichever entry's name equals MainActivity.HOME_SCREEN, and getItemViewType gives it type 0 wherever it sits. A user with three favourites among many coastal locations has to scroll to find them, even though the checkboxes exist to mark exactly those. The menu stores the favourite flag but never uses it to arrange the list.

The arrangement I want has three groups. The home row comes first, then the ticked favourites, then everything else. Inside each group the order of Constants.arrCoastalLocations still applies. When a checkbox changes, the row should move to its new group straight away, so the list reflects the choice without leaving the screen.

Before any reordering is safe, the adapter has to change. CoastalMenuAdapter keeps a private coastalList that shadows the static one. Its constructor copies the items into a new ArrayList. getItemViewType and getView read that copy, while the row count and AdapterView.getItemAtPosition go through the list handed to super, which is the static coastalList itself. Right now the two agree only because populateCoastal runs before the adapter is built and nothing touches the list afterwards. If I sorted the static list in place and called notifyDataSetChanged, getView would keep drawing labels and binding checkbox tags from the stale copy. onItemClick would then navigate to whatever getItemAtPosition returns from the reordered list. A row labelled one place would open another, and ticking a box would flag the wrong location. So the snapshot goes away. The adapter keeps no list of its own, and both getItemViewType and getView use getItem(position), which reads the same list as the row count and the click handler.

I could instead rebuild the adapter, or call populateCoastal again, after every tick. The code points that way, since populateCoastal already clears and refills. But that re-reads every preference, creates new MarineLocation objects and throws away the adapter. The adapter already holds the static list by reference, so sorting it in place and calling notifyDataSetChanged is enough. The checkbox listener already calls ml.setSelected, so the model holds the new state before the sort runs.

The ordering lives in a small static helper, orderCoastal, which uses Collections.sort with a comparator. The comparator ranks the home location 0, a selected location 1 and any other 2. Ties are broken by the location's index in Constants.arrCoastalLocations. I need that tie-break even though Collections.sort is stable. Without it, a row ticked later would land at the end of the favourites because of where it sat before the sort, and an unticked row would land at the start of the others. After a few toggles the groups would drift away from the built-in order. With the index as the second key, the result depends only on the flags, not on the order of clicks.

Home detection moves into an isHomeLocation helper with the same rule as before: the name must equal MainActivity.HOME_SCREEN exactly. getItemViewType and the comparator both use it, so the row that gets the home layout is always the row pinned to the top. The comparator checks home before the selected flag. If the preferences happen to hold a favourite flag for the home location's name, it still ranks 0. That matters, because the home row has no checkbox and should never move into the favourites block.

The static coastalList field is typed ArrayList, and Collections.sort accepts it. The comparator is an anonymous class like the file's listeners, not a lambda. Integer.compare and the two new java.util imports are all standard library.

In the checkbox listener, after ml.setSelected, I call orderCoastal and then CoastalMenuAdapter.this.notifyDataSetChanged. The listener is an anonymous View.OnClickListener, so naming the adapter instance makes the target clear. The existing comment already explains why recycling stays correct: getView re-binds the checkbox tag on every call. After notifyDataSetChanged every visible row is bound again, so a row that now shows a different location gets that location's tag and checked state. The preference write and refreshFavourite stay as they are, and the stored key is still "coastal|" plus the name, so saved favourites read exactly as before.

Take a list where HOME_SCREEN matches the fourth entry and only the sixth is a favourite. Today the rows run in array order: entries one to three, then home as the fourth row, then the fifth, then the favourite sixth, and so on. With the change the rows are the fourth entry (home), the sixth (favourite), then one, two, three, five, seven and the rest. If the user now ticks the second entry, it moves up and the list becomes four, two, six, one, three, five, seven. Two comes before six because of the array index. Unticking six gives four, two, one, three, five, six, seven, and six is back in its original place among the others.

Several edge cases need care. If HOME_SCREEN matches no coastal name, nothing ranks 0, and the list is favourites then others, which is reasonable. The index helper returns the array length for a name it cannot find. That cannot happen for entries built from the array, but it keeps the comparator total. For a duplicated name it returns the first index, and the stable sort keeps the duplicates in their existing relative order. coastalList is static and shared between fragment instances. An older adapter from a destroyed view would see the reordered list too, but it is only a view of that list and populateCoastal refills it on the next onCreateView anyway.

Some comments become untrue and need fixing. The static field comment should say the list is grouped, not just cleared and refilled. The adapter's comment about a snapshot is wrong once the copy is gone, and I replace it with one saying the adapter reads only the list given to super. The comment in populateCoastal that locations are added in array order is still true of the loop, but it should also mention the grouping that follows.

Nothing outside this class seems to depend on the private adapter field, since it was private to the inner class. The public static coastalList and coastalDataAdapter keep their names and types. The only visible change for other code is the order of coastalList's elements after populateCoastal, and that order is the point of the task. MainActivity.refreshFavourite probably rebuilds its own favourites from the preferences rather than from this list's order, but I still need to check that.

A test should pin down several things. After populateCoastal, the first element is the home location when one matches, selected locations come next in array order, and the rest follow in array order. A home location whose preference flag is true still comes first. Ticking and unticking rows in any order leads to the same arrangement as populating fresh with the same flags. For every position, the label drawn by getView, the checkbox tag and getItemAtPosition all refer to the same MarineLocation.

@@ -30,26 +30,37 @@
 import com.lanvolix.marine.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CoastalMenu extends BaseFragment {
     /**
      * Static, so it is shared by every instance; populateCoastal clears it before refilling, so
-     * creating the view again does not duplicate rows.
+     * creating the view again does not duplicate rows. It is kept grouped by orderCoastal: the
+     * home location first, then favourites, then the remaining locations.
      */
     public static ArrayList<MarineLocation> coastalList = new ArrayList<>();
     public static CoastalMenuAdapter coastalDataAdapter;
 
+    /* Home first (0), then favourites (1), then the rest (2); ties keep the Constants order */
+    private static final Comparator<MarineLocation> COASTAL_ORDER = new Comparator<MarineLocation>() {
+        @Override
+        public int compare(MarineLocation a, MarineLocation b) {
+            int byGroup = Integer.compare(coastalGroup(a), coastalGroup(b));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(coastalIndex(a), coastalIndex(b));
+        }
+    };
+
     private class CoastalMenuAdapter extends ArrayAdapter<MarineLocation> {
         /**
-         * A snapshot taken at construction and read by getItemViewType and getView, while the row
-         * count and getItemAtPosition still come from the list passed to super.
+         * Keeps no copy of its own: row count, view types, getView and getItemAtPosition all read
+         * the list passed to super, so they stay in step when orderCoastal rearranges it in place.
          */
-        private ArrayList<MarineLocation> coastalList;
-
         public CoastalMenuAdapter(Context context, int textViewResourceId, ArrayList<MarineLocation> items) {
             super(context, textViewResourceId, items);
-            this.coastalList = new ArrayList<>();
-            this.coastalList.addAll(items);
          }
 
         /* The home location gets its own view type (0), all other locations are favouritable (1) */
@@ -59,7 +70,7 @@
 
             // A location is the home row only when its name exactly equals
             // MainActivity.HOME_SCREEN; no other field is checked.
-            if (coastalList.get(position).getName().equals(MainActivity.HOME_SCREEN)) {
+            if (isHomeLocation(getItem(position))) {
                 type = 0;
             } else {
                 type = 1;
@@ -122,6 +133,10 @@
                             editor.putBoolean("coastal" + "|" + ml.getName(), cb.isChecked());
                             editor.commit();
                             ml.setSelected(cb.isChecked());
+                            // Move the row into its new group (favourites straight after the home
+                            // row) and redraw, so every row re-binds its label and checkbox tag.
+                            orderCoastal();
+                            CoastalMenuAdapter.this.notifyDataSetChanged();
                             // this for MainActivity as we need to refresh the list
                             ((MainActivity) requireActivity()).refreshFavourite() ;
                          }
@@ -131,7 +146,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            MarineLocation ml = coastalList.get(position);
+            MarineLocation ml = getItem(position);
 
             // Favouritable items carry a checkbox bound to their location
             if (getItemViewType(position) == 1) {
@@ -150,7 +165,7 @@
         coastalList.clear();
         // Mode 0 is MODE_PRIVATE. Each location's flag comes from MainActivity.checkFavourite
         // against these settings, and locations are added in the order of
-        // Constants.arrCoastalLocations.
+        // Constants.arrCoastalLocations, then grouped by orderCoastal.
         SharedPreferences settings = getActivity().getSharedPreferences("favourites", 0);
         for (int i = 0; i < Constants.arrCoastalLocations.length; ++i) {
             // pass the location and whether the user has marked it as a favourite
@@ -159,6 +174,35 @@
 
             coastalList.add(ml);
         }
+        orderCoastal();
+    }
+
+    /* Rearranges coastalList in place: home location, favourites, then the other locations */
+    private static void orderCoastal() {
+        Collections.sort(coastalList, COASTAL_ORDER);
+    }
+
+    /* A location is the home one only when its name exactly equals MainActivity.HOME_SCREEN */
+    private static boolean isHomeLocation(MarineLocation ml) {
+        return ml.getName().equals(MainActivity.HOME_SCREEN);
+    }
+
+    /* The home location is checked first, so it stays on top even if flagged as a favourite */
+    private static int coastalGroup(MarineLocation ml) {
+        if (isHomeLocation(ml)) {
+            return 0;
+        }
+        return ml.isSelected() ? 1 : 2;
+    }
+
+    /* Position in Constants.arrCoastalLocations; unknown names sort after every known one */
+    private static int coastalIndex(MarineLocation ml) {
+        for (int i = 0; i < Constants.arrCoastalLocations.length; ++i) {
+            if (Constants.arrCoastalLocations[i].equals(ml.getName())) {
+                return i;
+            }
+        }
+        return Constants.arrCoastalLocations.length;
     }
 
     @Override
